The wheel always stops at its first and last item: dragging or flinging past either end just clamps, and the rows beyond the ends stay empty. For values that naturally repeat, such as months or days, users expect to roll from the last item straight to the first. I want an optional wrap-around mode, off by default, that keeps the movement going past the ends and shows the items from the other end in the neighbouring rows.

Today every movement goes through setCurrentItem, which pins the requested index with Math.max(0, Math.min(index, count - 1)). ridisegna then builds one row per index from currentItem - ITEM_VISIBILI / 2 to currentItem + ITEM_VISIBILI / 2, and any index outside 0..count-1 gets getEmptyItem. So the ends behave like walls. On a twelve-item month wheel sitting on 11, a 95 px drag with 40 px rows gives passi = 2 and asks for 13, which clamps back to 11. Nothing changes and the listeners are not called. Sitting on 0, the top row is empty.

The wanted behaviour has to live in the same two spots. Clamping is a single expression in setCurrentItem, and since drag, fling and outside callers all go through it, wrapping there covers every kind of movement at once. I use ((index % count) + count) % count so negative indices from upward moves work too: -1 becomes 11 on twelve items. The only other code that knows about the ends is the row loop in ridisegna, so that loop has to map out-of-range rows to the other end. I make the mode a boolean field with a public setter and getter. The setter redraws immediately because the neighbour rows change at once. The default is false, so the existing month, year and day wheels behave exactly as now unless someone opts in.

One edge case is a wheel with fewer items than visible rows. With a single item, wrapping would show that item three times. So the display wraps only when the count is at least ITEM_VISIBILI, and smaller wheels keep empty rows. The index still wraps in setCurrentItem, which is harmless: with one item every index maps to 0, and the same-index check then skips the redraw and the listeners. ridisegna already pulls currentItem back when the adapter shrinks. Mapping rows as (i + count) % count is safe because i is never below currentItem - 1, which is at least -1.

Examples with the mode on, twelve items and 40 px rows. From 10, an upward fling of -800 px/s asks for 15. Today that clamps to 11; now it wraps to 3, and listeners get (10, 3). Drawing at currentItem 0 shows empty, 0, 1 today and 11, 0, 1 now. Listeners will see jumps like 11 to 0. That is what wrapping means, and day or month logic that reads getCurrentItem still gets a valid index.

The file's header comment says the new index is clamped, and the ridisegna comment says rows beyond the ends are empty. Both become conditional, so I reword them, along with the setCurrentItem javadoc. A test should pin down that the default still clamps, that indices -1 and count wrap to count - 1 and 0, and that the neighbour rows wrap only when there are at least three items.

@@ -1,8 +1,8 @@
 /*
  * Shows the current adapter item with one neighbour above and below, rebuilding its child views on
  * each change. Touches set currentItem through setCurrentItem: a drag moves one step per row
- * height and a fling by its speed, and the new index is clamped, redrawn and sent to the change
- * listeners.
+ * height and a fling by its speed, and the new index is clamped (or wrapped on a cyclic wheel),
+ * redrawn and sent to the change listeners.
  */
 package com.peldatra.libreria.roll;
 
@@ -34,6 +34,8 @@
 	private final GestureDetector gestureDetector;
 	private final int altezzaItem;
 	private float ultimaY;
+	/** When true, moving past the last item wraps to the first and the other way round. */
+	private boolean ciclico = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +73,29 @@
 		return currentItem;
 	}
 
-	/** Moves to the index, kept within the items; shown at once, with or without animation. */
+	public boolean isCyclic() {
+		return ciclico;
+	}
+
+	/** Makes the wheel wrap around its ends instead of stopping at them; redraws at once. */
+	public void setCyclic(boolean ciclico) {
+		this.ciclico = ciclico;
+		ridisegna();
+	}
+
+	/**
+	 * Moves to the index, kept within the items or, on a cyclic wheel, wrapped around them; shown
+	 * at once, with or without animation.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		// Without an adapter or without items nothing happens.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
 			return;
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int conteggio = viewAdapter.getItemsCount();
+		if (ciclico)
+			index = ((index % conteggio) + conteggio) % conteggio;
+		else
+			index = Math.max(0, Math.min(index, conteggio - 1));
 		// Choosing the same index again neither redraws nor calls the listeners.
 		if (index != currentItem) {
 			int vecchio = currentItem;
@@ -102,17 +121,23 @@
 
 	/**
 	 * Every row is rebuilt from scratch, with no view reuse. Rows beyond either end get an empty
-	 * item, and currentItem is pulled back without notice when the adapter now has fewer items.
+	 * item, unless the wheel is cyclic and has at least ITEM_VISIBILI items, in which case they
+	 * show the items from the other end. currentItem is pulled back without notice when the
+	 * adapter now has fewer items.
 	 */
 	private void ridisegna() {
 		removeAllViews();
 		if (viewAdapter == null)
 			return;
-		if (currentItem >= viewAdapter.getItemsCount())
-			currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
-		for (int i = currentItem - ITEM_VISIBILI / 2; i <= currentItem + ITEM_VISIBILI / 2; i++)
-			addView(i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this),
+		int conteggio = viewAdapter.getItemsCount();
+		if (currentItem >= conteggio)
+			currentItem = Math.max(0, conteggio - 1);
+		boolean avvolgi = ciclico && conteggio >= ITEM_VISIBILI;
+		for (int i = currentItem - ITEM_VISIBILI / 2; i <= currentItem + ITEM_VISIBILI / 2; i++) {
+			int j = avvolgi ? (i + conteggio) % conteggio : i;
+			addView(j >= 0 && j < conteggio ? viewAdapter.getItem(j, null, this) : viewAdapter.getEmptyItem(null, this),
 					new LayoutParams(LayoutParams.WRAP_CONTENT, altezzaItem));
+		}
 	}
 
 	@Override
